The carousel header does not follow an article's list properly. If nobody has stored an open height yet, the first scroll collapses the header, and scrolling back to the top never opens it again. Each new list handed to the header gets another listener, while the old lists keep driving the header even after they stop being shown. Every scroll event during a collapse or open also restarts the animation from wherever it is. The header should open to its laid-out height at the top of the list. It should follow only the list it was last given, and a running animation should be left to finish.

Today `setRecyclerView` adds a fresh anonymous `OnScrollListener` to whatever list it receives and keeps no reference to it. On each scroll event with a non-zero `dy`, the listener picks a target height. The target is 0 if the list can still scroll up, which means it is scrolled away from its top, and `savedHeight` otherwise. It then calls `animateHeight` from `getCurrentHeight()` to that target whenever the two differ. `animateHeight` cancels any running `heightAnimator`, builds a new `ValueAnimator`, stores it and starts it. Nothing ever sets `heightAnimator` back to null.

The first weakness is where the open height comes from. `savedHeight` is a public int with no initialiser, so it starts at 0. The ad fragment sets it to the current height just before it collapses the header for a full-screen page. The article fragment only calls `setRecyclerView`, so in that path nothing ever records it. Take a header laid out with a wrap-content height of 120 pixels and `savedHeight` still 0. The first downward scroll with `dy` 30 gives target 0 and current 120, so the header animates from 120 to 0. Back at the top, `canScrollVertically(-1)` is false and the target is `savedHeight`, which is 0. Current is 0 as well, so nothing happens and the header stays collapsed for good. I want the listener to record the resting open height itself before it first collapses the header. Then the top of the list opens it back to 120.

When should it record? Only when no height animation is running and the current height is above 0. A resting, non-zero header is open, because every animation here ends at 0 or at the saved height. A header caught mid-animation has a partial height that must not be stored. I also record only while `savedHeight` is still 0, so the value the ad fragment stores keeps winning exactly as it does now. If the header has not been laid out yet, `getHeight()` is 0 and nothing is recorded. The target is then 0 both ways and current is 0, so the listener does nothing until a real height exists.

The second weakness is the listener bookkeeping. The article fragment probably calls `setRecyclerView` once per article it presents, possibly on the same header as the carousel pages change. Each call adds one more listener, and none is ever removed. A list that is no longer shown, but still scrolls or settles, goes on collapsing and opening the header. It can even reopen the header over a page that asked for the whole screen. I want the header to follow exactly one list. To do that it has to keep the list it follows and one listener instance, so that it can take the listener off the old list before putting it on the new one. Passing null then simply stops the following. Before, null was silently ignored, but no caller relies on passing null to keep old lists attached.

I make the listener a single final field instead of creating one per call. `removeOnScrollListener` needs the same instance that was added, and the header's state (`savedHeight`, the animator) belongs to the header anyway, not to any one list. Setting the same list twice returns early, so no duplicate listener appears.

The third weakness is the restart. While the header collapses, `getCurrentHeight()` reads `params.height`, which the update listener keeps setting to intermediate values. Suppose it reads 80 while the target is still 0. The check `getCurrentHeight() != target` is true, so every scroll frame cancels the animator and starts a new one from 80 to 0 with a full duration again. During a steady scroll the collapse keeps being pushed back and looks sluggish. The header needs to know both that an animation is running and where it ends. If one is running toward the same target, the listener leaves it alone. If one runs toward the other target, because the user reversed direction, it restarts from the current height toward the new target, as today.

For that, `animateHeight` stores the end value next to the animator. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `heightAnimator`, but only if the field still points to that animation. The identity check matters because `cancel()` on the old animator fires its `onAnimationEnd` synchronously. That happens before the new animator is assigned, so the old one clears the field and the new one is stored right after. A late end callback from an older animator can never wipe out a newer one. These listener classes come from `android.animation`, the package `ValueAnimator` already uses, so the change only needs two more imports.

Once the field is cleared at the end, "no animation running" really means the header is resting. The recording rule above depends on that. Without the clearing, a finished animator would stay in `heightAnimator`, `savedHeight` could no longer be recorded once an animation had run, and the target check would compare against a stale end value.

I considered a simpler check: skip whenever `heightAnimator` is non-null. That would break direction reversal. A user who starts scrolling down and then flicks back to the top would have to wait for the header to finish collapsing before it opens, and with no later scroll event it would stay shut. Comparing the stored target keeps reversal working. I also considered recording `savedHeight` inside `setRecyclerView`. The header is often not laid out yet when the fragment wires the list, so `getHeight()` would be 0 there. Doing it lazily in the scroll callback is more reliable.

The ad fragment's path stays as it is. It still reads `getCurrentHeight()`, writes `savedHeight` and calls the static `animateHeight` with the same arguments, and it still gets a cancelled-then-restarted animation each time it calls. The only difference is that the header now remembers the target and forgets the animator when it ends. `getCurrentHeight`, the progress drawing and the sibling behavior are untouched. The comment on `savedHeight` and the comment on `setRecyclerView` need a word each, to say that the open height is learned from the layout when nothing stored it, and that only the last list set is followed.

As a second example, take a header already open at a stored 120 with the list at its top. The user scrolls down with `dy` 20: target 0, no animation, so the header animates from 120 to 0. At the next frame current is 100, the animation runs and its target is 0, so nothing new starts. The old code would have restarted from 100. The user then scrolls back up to the top: target 120, which differs from the running target 0, so the header animates from its current height to 120.

A test should pin down a few things. A header with `savedHeight` 0 and a laid-out height collapses on a downward scroll and reopens to that height at the top. After a second list is set, scrolling the first one no longer changes the header's height. Repeated scroll events toward the same target keep the same animator instance instead of replacing it. A reversed scroll replaces it, with the new end value.

@@ -1,5 +1,7 @@
 package com.facebook.instantarticles.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,13 +18,35 @@
 
 /** The carousel's header, which collapses (to height 0) over a page that wants the whole screen and opens again to its saved height. */
 public class InstantArticlesCollapsingHeader extends CollapsingHeaderView implements ArticleHeader {
-  /** The height to open back to. */
+  /** The height to open back to; when nothing stored one, taken from the header's resting open height on the first scroll. */
   public int savedHeight;
   /** How far the current page's auto-advance has run, 0 to 1, drawn as a bar along the header's bottom; -1 when none runs. */
   public float progress = -1f;
   private final Paint progressPaint = new Paint();
   /** The height animation that is running, if any. */
   private ValueAnimator heightAnimator;
+  /** The height the running animation ends at. */
+  private int heightAnimatorTarget;
+  /** The list the header follows, if any. */
+  private RecyclerView followedList;
+  /** Collapses the header as the followed list scrolls down and opens it at the list's top. */
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      if (dy == 0) {
+        return;
+      }
+      int current = getCurrentHeight();
+      if (savedHeight == 0 && heightAnimator == null && current > 0) {
+        // Nothing stored the open height yet: a resting, non-zero header is open.
+        savedHeight = current;
+      }
+      int target = list.canScrollVertically(-1) ? 0 : savedHeight;
+      if (heightAnimator != null ? heightAnimatorTarget != target : current != target) {
+        animateHeight(InstantArticlesCollapsingHeader.this, current, target);
+      }
+    }
+  };
 
   public InstantArticlesCollapsingHeader(Context context) {
     this(context, null);
@@ -59,18 +83,20 @@
     }
   }
 
-  /** Follows the shown article's list: the header collapses as the list scrolls down and opens at its top. */
+  /**
+   * Follows the shown article's list: the header collapses as the list scrolls down and opens at its top. Only the list
+   * set last is followed; null stops following.
+   */
   public void setRecyclerView(RecyclerView recyclerView) {
+    if (followedList == recyclerView) {
+      return;
+    }
+    if (followedList != null) {
+      followedList.removeOnScrollListener(scrollListener);
+    }
+    followedList = recyclerView;
     if (recyclerView != null) {
-      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView list, int dx, int dy) {
-          int target = list.canScrollVertically(-1) ? 0 : savedHeight;
-          if (dy != 0 && getCurrentHeight() != target) {
-            animateHeight(InstantArticlesCollapsingHeader.this, getCurrentHeight(), target);
-          }
-        }
-      });
+      recyclerView.addOnScrollListener(scrollListener);
     }
   }
 
@@ -86,10 +112,19 @@
     }
     ValueAnimator animator = ValueAnimator.ofInt(from, to);
     header.heightAnimator = animator;
+    header.heightAnimatorTarget = to;
     animator.addUpdateListener(animation -> {
       ViewGroup.LayoutParams params = header.getLayoutParams();
       params.height = (Integer) animation.getAnimatedValue();
       header.setLayoutParams(params);
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (header.heightAnimator == animation) {
+          header.heightAnimator = null;
+        }
+      }
     });
     animator.start();
   }
